Taking a new avatar with the camera is unreliable. If the system recreates this screen while the camera app is open, the camera result can come back before the saved photo path is restored. The screen then crashes instead of uploading the picture. A camera app that reports success without writing the image leads to an empty file being sent for scaling. Cancelled or abandoned captures also leave empty files behind in the Pictures directory. The photo should survive recreation, and only real images should reach the presenter. Failed or cancelled attempts should end with a toast and leave no stray files.

The camera path works like this. launchCamera builds a target file through createImageFile, keeps it in photoFile, and hands a FileProvider Uri to takePictureLauncher. The TakePicture contract later calls onTakePictureResult with a Boolean. On true the code passes photoFile straight to scaleAvatarImage. That method calls file.getAbsolutePath() for its log line and then gives the path to userPresenter.scaleImages. To survive recreation, photoFile is written to the bundle under "photo_file_path" in onSaveInstanceState and read back in onRestoreInstanceState.

The weak point is timing. A pending result from registerForActivityResult is delivered when the lifecycle reaches STARTED. The framework calls onRestoreInstanceState only after onStart has finished. So on a recreated activity, onTakePictureResult probably runs while photoFile is still null. With success true that becomes scaleAvatarImage(null), and the first thing it does is dereference the file. So the scenario the field comment promises to handle is the one that crashes. The path has to be back before super.onCreate gets the activity anywhere near STARTED. I will override onCreate, read the same "photo_file_path" key from a non-null savedInstanceState, and then call super. The onRestoreInstanceState override goes away because it would only repeat that work too late.

I prefer onCreate to initData(savedInstanceState). initData also runs from accountChanged with null, and I would rather not tie the restore to whatever order the base activity uses to call its init hooks. onCreate is the one place the platform guarantees runs before any lifecycle event. The stored key stays exactly "photo_file_path", so a bundle saved by the current code still restores. I move the literal into a private constant so the save side and the restore side cannot drift apart. The old comment that asked to keep the two literals in sync then becomes the constant's own doc.

The second weakness is trusting the Boolean alone. `if (success)` unboxes, so a null would throw. A true result only means the camera app claimed to write the Uri. Some camera apps open the output stream, which creates a zero-byte file, and report success anyway. Today that empty path goes to scaleImages unchecked. I will check the file first. If it is null, not a regular file, or has length 0, I log it with KLog.e using the existing TAG, delete the leftover, and show a failure toast. Only a real file reaches scaleAvatarImage. A non-true result, including null, keeps the existing "拍照取消" toast and now also deletes whatever the camera left at the target path.

Cleanup needs one small private helper. It deletes a file if it exists and logs when the delete fails, in the same style as the mkdirs failure in createImageFile. I also clear photoFile as soon as the callback takes it, so a handled photo is never saved into the next bundle or treated as pending again. With that in place, launchCamera can safely discard any photoFile that is still set when a new capture starts. A non-null value there can only come from a launch that never produced a callback, for example because the FileProvider lookup threw. Deleting it stops stray avatar_ files from piling up. A photo already handed to the presenter is never deleted, because photoFile is null by then.

Some edge cases. If the restored bundle has no key, photoFile stays null. A result arriving then gets the failure toast rather than a crash. Deleting a null or missing file is a no-op. On success the file is not deleted, because the presenter probably reads it asynchronously. scaleAvatarImage itself does not change.

Here is an example. Suppose the activity is recreated while the camera is open, and the camera writes the JPEG and returns true. Today onTakePictureResult runs with photoFile null, and scaleAvatarImage throws a NullPointerException on file.getAbsolutePath(). After the change, onCreate has already rebuilt photoFile from "photo_file_path". The file exists with a non-zero length and goes to scaleImages as a one-element list. The only caller-visible change in the normal success path is that photoFile reads as null after the callback returns.

A second example. The camera returns true but the file at avatar_<millis>.jpg has length 0. Today that path goes to the presenter for scaling. Afterwards the empty file is deleted, an error is logged, the user sees a failure toast, and the presenter is never called. For a false result the toast text is the same as before, and the empty target is now removed.

A test should cover several cases. First, recreate the activity with a saved path and deliver true with a non-empty file, and check that scaleImages receives that path. Then deliver true with a zero-byte file and check that the presenter is not called and the file is gone. Then deliver false and check the same cleanup. The existing test writes into screen.photoFile before triggering the result, so it still finds a non-empty file and the field is still public. It should also assert that photoFile is null afterwards.

@@ -71,10 +71,15 @@
     public ActivityResultLauncher<Uri> takePictureLauncher;
     /**
      * Set by launchCamera before the camera starts and read back in onTakePictureResult. It is
-     * saved and restored with the instance state so the path survives if the activity is recreated
-     * while the camera is in front.
+     * saved with the instance state and restored in onCreate, before the launcher callback can
+     * run, so the path survives if the activity is recreated while the camera is in front. It is
+     * cleared as soon as the camera result has been handled.
      */
     public File photoFile;
+    /**
+     * Instance state key for photoFile, used both when saving and when restoring.
+     */
+    private static final String KEY_PHOTO_FILE_PATH = "photo_file_path";
     public ImageView vipIcon;
     /**
      * 启动界面
@@ -107,6 +112,15 @@
         File file = new File(storageDir, imageFileName);
 
         return file;
+    }
+
+    /**
+     * Removes a camera target file that did not end up holding a usable photo.
+     */
+    private void discardPhotoFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            KLog.e(TAG, "删除图片文件失败: " + file.getAbsolutePath());
+        }
     }
 
     public final void registerTakePictureLauncher() {
@@ -119,34 +133,50 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // A pending camera result is delivered when the activity reaches STARTED, which happens
+        // before onRestoreInstanceState runs, so the path has to be back in place already here.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(KEY_PHOTO_FILE_PATH);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (photoFile != null) {
-            // This key must match the one read in onRestoreInstanceState.
-            outState.putString("photo_file_path", photoFile.getAbsolutePath());
-        }
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        String photoPath = savedInstanceState.getString("photo_file_path");
-        if (photoPath != null) {
-            photoFile = new File(photoPath);
+            outState.putString(KEY_PHOTO_FILE_PATH, photoFile.getAbsolutePath());
         }
     }
 
     public final void onTakePictureResult(Boolean success) {
-        // On success the photo sits at photoFile, which was set just before launching. Otherwise
-        // only a "photo cancelled" toast is shown.
-        if (success) {
-            scaleAvatarImage(photoFile);
-        } else {
+        // On success the photo should sit at photoFile, which was set just before launching or
+        // restored after recreation. A camera app may report success without writing anything, so
+        // only an existing, non-empty file goes to the presenter. Any leftover target file from a
+        // cancelled or failed capture is removed.
+        File file = photoFile;
+        photoFile = null;
+        if (!Boolean.TRUE.equals(success)) {
+            discardPhotoFile(file);
             showToast("拍照取消");
-        }
+            return;
+        }
+        if (file == null || !file.isFile() || file.length() == 0) {
+            KLog.e(TAG, "拍照结果文件无效: " + (file == null ? "null" : file.getAbsolutePath()));
+            discardPhotoFile(file);
+            showToast("拍照失败，请重试");
+            return;
+        }
+        scaleAvatarImage(file);
     }
 
     public final void launchCamera() {
+        // A path still set here belongs to an earlier launch that never produced a result.
+        discardPhotoFile(photoFile);
         photoFile = createImageFile();
         if (photoFile == null) {
             showToast("无法创建图片文件");
